Bidding has no price floor. The cached-unit lookups that pick what to show take the highest-CPM cached bidder however low its price is. When an auction winner is loaded, it is loaded whatever it bid. A publisher who does not want cheap bids served has no way to say so for an ad type.

We want an optional per-handler CPM floor. It is off by default, so today's behaviour stays the same. When it is set, units priced below it are never shown from cache or loaded as winners. Invalid floor values should be rejected.

The handler has two places where it decides which bidder gets shown. The first is the pair of lookups, findCachedAgent and findBestCachedUnit. Each walks the units, skips any that are not cached, and keeps the one with the highest CPM; on a tie the later unit wins. The second is loadWinner, which takes the unit an auction picked and starts loading its agent. Neither path looks at the price on its own terms. A cached unit at 0.05 wins as long as nothing cached beats it, and a winner at any price gets loaded.

That is the gap. The caller can influence which unit wins, but not whether any unit is good enough. A floor is the natural control for a bidding coordinator. It belongs here rather than in each unit, because this class is the one place that compares units against each other and decides what to show.

I keep the floor as a private double on the handler, defaulting to 0, with a getter and a setter. Zero means "no floor", so every existing caller gets exactly what it gets now. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN floor would make every comparison false and quietly reject everything. A negative floor has no meaning, and an infinite one would silently disable bidding. Failing loudly at configuration time is better than either. Zero stays legal because it is the "off" value.

One small private predicate carries the rule: a CPM meets the floor when the floor is 0 or below, or when the CPM is at least the floor. The check is inclusive. A unit bidding exactly the floor price is accepted, which is what a publisher setting "at least 2.0" expects. If a unit ever reports NaN as its CPM, the predicate rejects it when a floor is set and accepts it when none is, which matches today's behaviour when there is no floor.

In findCachedAgent, the floor check goes right after the isAdCached check and before the comparison with the current best. A unit below the floor never becomes the running best, and it never gets to displace one on a tie either. I test the unit's CPM, not the agent's. The loop already uses unit.getCpm() as the candidate price, so the floor compares the same number the ranking uses. Connectivity and the show-without-network rule still apply after that, as before.

findBestCachedUnit gets the same check in the same position. The two lookups have to agree. MediationAgent uses findCachedAgent to find what to show, then looks up the unit owning that agent. It uses findBestCachedUnit to pick what to hand to loadWinner. If only one of them honoured the floor, the controller could see a below-floor unit as the best bid on one path and not on the other.

loadWinner is the third place. AuctionNotice calls it directly with the auction's winner, and that call does not go through the lookups, so the floor has to be enforced there too. I put the check right after the null check on the winner, before the try block. A below-floor winner is not loaded and its agent is not touched: no load listener is set, no agent is created, and the timer is not started. The controller is then asked for another ad with controller.requestAd(), which is what onAgentFailed and the catch block also do when a winner turns out to be unusable.

I do not route this through the catch path, because that calls controller.onUnitBanned. A unit that bid low has done nothing wrong; it should still take part in later auctions, where it may bid above the floor. I also do not call scheduleTimer, which is how onAgentLoaded hands control back after a success. Nothing was loaded, so treating it like a success would be wrong.

One thing still has to be checked around that requestAd call. If requestAd can start a fresh bid pass that picks the same under-floor unit straight away, the handler could bounce between an auction and a rejection. Most likely requestAd moves on to the waterfall or respects the controller's own scheduling, but that needs confirming in the controller before the floor is relied on in production. The MediationAgent path that calls findBestCachedUnit and then loadWinner is safe either way. The lookup already filters by the floor, so loadWinner never sees an under-floor unit from there. The only way in is the auction notice.

Edge cases. With the floor at 0, the predicate short-circuits to true, so every branch behaves exactly as before: the same ranking, the same tie-break, the same loading path. With every cached unit below the floor, both lookups return null. That is already a legal result, since both methods are @Nullable and MediationAgent casts the second one to a nullable BiddingUnit. Raising the floor while a load is in progress does not cancel that load. The check runs only when a winner is chosen, which I think is the right scope for a small option.

Here is a concrete case. Two units are cached, A at CPM 1.0 and B at 1.2, and the floor is left at its default. findBestCachedUnit returns B today and still returns B afterwards. Set the floor to 1.5 and the same two units give null, because both are skipped before any comparison. An auction that picks B then reaches loadWinner, which calls controller.requestAd() without touching B's agent.

A tie case shows that the existing rule survives. With the floor at 2.0 and two cached units both at 2.0, both pass the inclusive check, and the later one is kept, exactly as the doc comment on findCachedAgent describes. A third unit at 1.99 is skipped outright and takes no part in the ranking.

The comments need updating to match. The header comment now mentions the optional floor and that it covers both the cached picks and loadWinner. The findCachedAgent javadoc says that units below the floor are skipped before any comparison. The findBestCachedUnit javadoc says it applies the same floor while still ignoring agent state and connectivity. The new field and the setter carry their own short doc, saying that 0 disables the floor.

A test should pin down five things. The first is that the default floor leaves both lookups' results unchanged for a mixed set of cached units. The second is that the floor is inclusive at exactly equal CPM. The third is that both lookups return null when every cached unit is below the floor. The fourth is that loadWinner with an under-floor winner calls requestAd, does not call onUnitBanned, never sets a load listener on the agent and never starts the timer. The last is that the setter throws for NaN, infinity and negative values and accepts 0.

@@ -4,7 +4,8 @@
  * which calls onBidRequestDone after each bid so the pass is posted again. When a notice picks a
  * winner, loadWinner attaches this handler as the agent's load listener. onAgentLoaded or
  * onAgentFailed then cancels the timer, detaches the listener and hands control back to the
- * controller. The findCached methods pick the highest-CPM cached unit for display.
+ * controller. The findCached methods pick the highest-CPM cached unit for display. An optional
+ * CPM floor, off by default, keeps cheaper units out of both the cached picks and loadWinner.
  */
 package com.velvovik.internal.bidding;
 
@@ -47,6 +48,10 @@
      * The bid pass in progress; the task clears it when a full pass ends.
      */
     public BiddingRequestTask task;
+    /**
+     * Lowest CPM a unit must reach to be shown from cache or loaded as a winner; 0 disables it.
+     */
+    private double cpmFloor;
 
     public BiddingHandler(@NotNull AdType type, @NotNull BiddingUnit[] units,
                           @NotNull MediationAgent controller) {
@@ -57,6 +62,29 @@
         this.units = units;
         this.controller = controller;
         this.requestTimer = new RequestTimeoutTask();
+    }
+
+    /**
+     * Returns the CPM floor, or 0 when no floor is set.
+     */
+    public double getCpmFloor() {
+        return cpmFloor;
+    }
+
+    /**
+     * Sets the lowest CPM that findCachedAgent, findBestCachedUnit and loadWinner accept. A unit
+     * priced exactly at the floor is accepted. Pass 0 to accept every price again.
+     */
+    public void setCpmFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0.0) {
+            throw new IllegalArgumentException(
+                    "CPM floor must be a finite value of 0 or more: " + floor);
+        }
+        this.cpmFloor = floor;
+    }
+
+    private boolean meetsFloor(double cpm) {
+        return cpmFloor <= 0.0 || cpm >= cpmFloor;
     }
 
     @Override
@@ -172,6 +200,12 @@
 
     public void loadWinner(@NotNull BiddingUnit winner) {
         Intrinsics.checkNotNullParameter(winner, "winner");
+        if (!meetsFloor(winner.getCpm())) {
+            // A winner priced under the floor is neither loaded nor banned; its agent is left as
+            // it is and the controller is asked for another ad, as after a failed load.
+            controller.requestAd();
+            return;
+        }
         try {
             NetworkAgent agent = winner.agent;
             // Reuses the unit's existing agent; it only creates one when the unit has none.
@@ -200,7 +234,8 @@
      * Returns the agent of the highest-CPM cached unit that can show right now. Without
      * connectivity, only agents that allow showing offline qualify. On equal CPM the later unit
      * wins: with cached CPM 2.0 and a next unit at 2.0, the check at 309 does not skip, so the
-     * later agent replaces it.
+     * later agent replaces it. Units whose CPM is under the floor set with setCpmFloor are
+     * skipped before any comparison.
      */
     @Nullable
     public NetworkAgent findCachedAgent() {
@@ -209,6 +244,8 @@
         BiddingUnit[] candidates = units;
         for (BiddingUnit unit : candidates) {
             if (!unit.isAdCached()) continue;
+            // A unit priced under the floor never competes, so it cannot win a tie either.
+            if (!meetsFloor(unit.getCpm())) continue;
             if (cached != null && cached.getCpm() > unit.getCpm())
                 continue;
             NetworkAgent agent = unit.agent;
@@ -223,7 +260,7 @@
 
     /**
      * Like findCachedAgent but ignores the agent state and connectivity; on equal CPM the later
-     * unit is kept.
+     * unit is kept. The same CPM floor applies, so units under it are never returned.
      */
     @Nullable
     public MediationUnit findBestCachedUnit() {
@@ -231,6 +268,7 @@
         BiddingUnit[] candidates = units;
         for (BiddingUnit unit : candidates) {
             if (!unit.isAdCached()) continue;
+            if (!meetsFloor(unit.getCpm())) continue;
             if (cached == null || !(cached.getCpm() > unit.getCpm())) {
                 cached = unit;
             }
